Tapping an address row picks the hosting activity by casting the context to each address activity in turn. An empty catch hides the failed cast. Because ClassCastException is used as control flow, the click handler is hard to follow and easy to break. The dispatch should check the activity type explicitly and live in one place. Behaviour must stay the same: the matching activity's selectAddress runs, and its exceptions are still swallowed.

Right now every row gets an anonymous click listener with two back-to-back try blocks. The first casts mContext to AddressActivity and calls selectAddress(position). The second does the same with AddressActivity2. Both end in an empty catch (Exception e). Only one cast can succeed for a given host, so every tap throws and swallows a ClassCastException. A comment of several lines is needed just to explain that. The same catch also hides any exception thrown by selectAddress, which mixes two different concerns in one empty block.

I want the dispatch out of getView and into a small private method of the adapter. That method tests mContext with instanceof before casting, so no exception is thrown in the normal case. Inside each instanceof branch I keep a try/catch around the selectAddress call. The current code swallows exceptions from the activity, and dropping that would be a behaviour change the task does not ask for. I use two independent if statements rather than if/else. If one activity class ever extended the other, both calls happen today, and independent checks keep that. The listener body then shrinks to a single call, and the long comment about cast failures can go because its premise no longer holds.

Another option is a shared interface that both activities implement, with one cast to it. But that means touching the activity classes, and this change is limited to the adapter. Walking up a ContextWrapper chain to find the activity would change which contexts get a callback, so I leave that out as well.

Some examples. With an AddressActivity host, tapping row 3 today calls AddressActivity.selectAddress(3), then throws and swallows a ClassCastException on the second cast. After the change it calls AddressActivity.selectAddress(3), and the AddressActivity2 check is simply false. With a context that is neither activity, today both casts throw and both are swallowed, so nothing happens. After the change both instanceof checks are false and nothing happens either. If selectAddress itself throws, say an IndexOutOfBoundsException because the caller shrank the list, that exception is still caught and dropped in both versions.

The constructor already dereferences mContext through getSystemService, so a null context never reaches the listener. instanceof on null would be false anyway. Nothing else in the adapter uses the removed casts, and the constructor signature that both activities call is untouched. A test should check three things. With each activity as context, a performClick on the row view calls that activity's selectAddress exactly once with the row position. With a plain Context, a click neither calls anything nor throws. A selectAddress that throws still leaves the click handler returning normally.

@@ -50,6 +50,22 @@
         return position;
     }
 
+    // Passes the selected position to whichever address activity hosts the list. Any exception
+    // thrown by selectAddress is swallowed, so a failing selection cannot break the click.
+    private void notifyAddressSelected(int position) {
+        if (mContext instanceof AddressActivity) {
+            try {
+                ((AddressActivity) mContext).selectAddress(position);
+            }catch (Exception e){}
+        }
+
+        if (mContext instanceof AddressActivity2) {
+            try {
+                ((AddressActivity2) mContext).selectAddress(position);
+            }catch (Exception e){}
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -71,16 +87,7 @@
             public void onClick(View v) {
 
                 // the adapter is used by either address activity
-                try {
-                    ((AddressActivity) mContext).selectAddress(position);
-                }catch (Exception e){}
-
-                // Each cast throws ClassCastException unless the context is that activity, and the
-                // empty catches swallow it. So only the matching activity's selectAddress runs,
-                // and any exception it throws is swallowed too.
-                try {
-                    ((AddressActivity2) mContext).selectAddress(position);
-                }catch (Exception e){}
+                notifyAddressSelected(position);
             }
         });
 
